The history popup tests only ever tap the search field at its right end. Nothing checks that a tap elsewhere in the field, with history present, leaves the popup closed and shows no toast. So a listener that opened history on any tap would still pass. The suite should pin that down.

The `tap` helper sends a single ACTION_UP at a chosen x, and its comment says callers pass width minus 2 so the tap lands at the field's right end, where history opens. Every use follows that rule. `history_shownFromFieldEnd_picked_rowDeleted_cleared` and the periphery test check that an end tap opens the popup when history exists. `fieldEnd_withNoHistory_toastsInsteadOfPopup` checks the toast when history is empty. The other half of the rule is never exercised: a tap that does not land at the end. If the screen's touch listener lost its position check, no current test would notice. The rule is probably a check of the touch x against the field's right-hand drawable.

I want a new test rather than a change to an existing one, so each test keeps one concern. It first runs `search("南湖")` and `results(2)`, so history holds one entry. Without history, a middle tap that wrongly went down the history path would show the toast rather than the popup, and the test would be checking something else. It then taps at half the field's width. It asserts that `pop_view_search_history` is not showing and that `ShadowToast.getTextOfLatestToast()` is null. That returns null when no toast has been shown, so a stray "无历史搜索记录" would also fail the test. As a control, it then taps at width minus 2 on the same field and asserts that the popup does show. This proves the field and its listener are live and the first tap was rejected for its position, not ignored for some unrelated reason.

Here is an example. With history holding 南湖 and the field laid out at width w, a tap at w/2 should give a closed popup and a null latest toast. A tap at w − 2 should give a showing popup. Today only the second case is covered. With the new test, an always-open listener would fail at the first assertFalse.

I don't assert on the chip strip or focus after the middle tap. A real tap might focus the field, and that is not what this test is about. The comment on `tap` needs a small update so it no longer implies every caller passes width minus 2.

@@ -93,7 +93,8 @@
 	/** A tap that ends at x on the field. */
 	private void tap(View field, float x) {
 		// Only an ACTION_UP is sent, at y 5, with down time equal to event time; callers pass
-		// width minus 2 so the tap lands at the field's right end, where history opens.
+		// width minus 2 so the tap lands at the field's right end, where history opens, except
+		// fieldMiddleTap_withHistory_opensNoPopup, which passes half the width to land away from it.
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 	}
@@ -265,6 +266,22 @@
 	}
 
 	@Test
+	public void fieldMiddleTap_withHistory_opensNoPopup() throws Exception {
+		// With history present, a tap in the middle of the field neither opens the history popup
+		// nor shows the empty-history toast; only the right end opens it.
+		search("南湖");
+		results(2);
+		EditText field = (EditText) main.findViewById(R.id.value_search);
+		tap(field, field.getWidth() / 2f);
+		assertFalse(main.pop_view_search_history.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same field still opens the popup from its end, so the middle tap was turned away for
+		// where it landed rather than ignored.
+		tap(field, field.getWidth() - 2);
+		assertTrue(main.pop_view_search_history.isShowing());
+	}
+
+	@Test
 	public void repeatedKey_movesToTop_andHistoryIsReadAtNextLaunch() throws Exception {
 		// Searching 南湖 a second time keeps one entry for it and moves that entry back to the top,
 		// so history holds two; only the last search is awaited.
